The facility area screen draws on six separate data streams: equipment, featured classes, leaderboard, suggested challenges, suggested programs and workouts. A view that shows several of them together has to observe each one on its own and keep track of what has arrived. Let a view name the sections it wants and receive them as one observable, typed result, with the same choice between cached and fresh data, fetching nothing it did not ask for. It should be clear which sections have not reported yet. Existing getters, refresh behaviour and implementations must keep working as they do now.

The interface hands out its data one piece at a time. The leaderboard getter, for instance, takes a context and a forceFetch flag and returns its own LiveData of a Resource2, and the featured classes getter beside it has the same shape with a different payload. That suits a tile that shows one thing, but it leaves a view that shows several to do the joining itself. The only operation here that speaks for the screen as a whole is onRefresh, which takes nothing but a context, so it cannot say which parts are wanted and it returns nothing to observe.

What is missing is a way to name a subset and receive it as one stream. I add a nested Section enum with six entries, one per getter of this shape, and a nested Overview data class with one nullable field per section. A new getOverview takes a context, a set of sections and the forceFetch flag, and returns a LiveData of Overview. Null in a field means that the section was not requested or has not reported yet; the caller knows which it asked for, so the two cases are easy to tell apart.

An untyped map from section to Resource2 would be shorter, but every reader would then have to cast the payload back to a list of Wod or a LeaderboardSumUp. A data class keeps those types, and copy gives me a one-line merge for each section. The price is that a seventh section needs an enum entry, a field and a branch, which I accept because a mistake there shows up close to the type it concerns.

The joining itself belongs to MediatorLiveData, which sits in the same lifecycle package as the LiveData the interface already imports. It subscribes to its sources only while it has an active observer, so the combined stream follows the lifecycle of the view that watches it. Observing the sources by hand with observeForever would force me to invent a matching release call, and nothing in this contract has a place for one.

I give getOverview a body rather than leaving it abstract. An abstract member would break every existing implementation at once, while this one can be written entirely in terms of getters each implementation already has to provide. Implementations are probably all Kotlin classes; if one is written in Java, whether it picks up the body depends on the compiler's interface-default setting, and that still has to be checked. The program obtains the interface through a factory function and the home activity reads the current value of the tile descriptions; neither is affected by an additional member with a body.

Take a view that wants the leaderboard and the workouts. Today it calls getLeaderboard(context, false) and getWods(context, false), holds two LiveData objects and stores the latest of each somewhere. With getOverview and the set of LEADERBOARD and WODS, it holds one. If the workouts report w first and the leaderboard then reports l, the value goes from an Overview with every field null, to one with only wods set to w, to one with leaderboard l and wods w. The other four fields stay null and their getters are never called.

The merge starts from the mediator's current value, so a later report from one section replaces only its own field. If the workouts report again with w2 after the sequence above, the result holds leaderboard l and wods w2. Every Resource2 is passed through untouched, including any loading or error state it carries. That has a consequence I want spelled out in the comment on Overview: a non-null field says that the section has reported something, not that its data is ready.

I set an empty Overview before attaching any source. An empty set of sections then yields an empty overview instead of a stream that never emits, and value is non-null as soon as the function returns. An observer is not guaranteed to see that empty state, because a source that already holds a value can deliver it as the mediator becomes active. Setting the value also ties the call to the main thread, so the comment on the function says so.

Each call to getOverview calls the chosen getters again, and with forceFetch true that probably means new requests. A view should therefore keep the returned LiveData and not ask for it on every redraw. I leave the flag without a default, in line with the leaderboard and featured classes getters, so that the choice between cached and fresh data stays explicit at the call.

The access link by facility stays out. It has no forceFetch flag and it reports through Result, which its comment already sets apart for having no separate loading state. Folding it in would give one section different rules from the rest, so I extend that comment to say it is not part of the overview. The comment on onRefresh gains a pointer to the new function for views that need only some sections; its signature and its expected behaviour do not change.

A test should use a fake implementation whose getters return MutableLiveData and count their calls. It should pin down that only requested getters run, that forceFetch arrives unchanged as both true and false, that each section lands in its own field, that a second report leaves the other fields alone, and that an empty set gives an Overview with all six fields null. Requesting all six at once is worth a case too, since a branch wired to the wrong getter would mostly be caught by the types but a forgotten merge would not.

@@ -4,6 +4,7 @@
 import android.net.Uri
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import reflection.BaseView
 import com.solnotor.lorlalia.sdk.android.challenges.model.ChallengeSummary
 import com.solnotor.lorlalia.sdk.android.training.model.TrainingProgramSummary
@@ -17,9 +18,22 @@
 import app.result.Result
 
 /**
- * Data and click handling for the facility area tiles screen.
+ * Data and click handling for the facility area tiles screen. Each kind of data has its own getter;
+ * getOverview combines a chosen set of them.
  */
 interface FendaViaInterface : BaseView {
+
+    /**
+     * The parts of the screen that can be requested together through getOverview.
+     */
+    enum class Section {
+        EQUIPMENT,
+        FEATURED_CLASSES,
+        LEADERBOARD,
+        SUGGESTED_CHALLENGES,
+        SUGGESTED_PROGRAMS,
+        WODS
+    }
 
     /**
      * When forceFetch is true, cached data is expected to be bypassed; the same flag recurs on the
@@ -44,6 +58,33 @@
 
     fun getLeaderboard(context: Context, forceFetch: Boolean): LiveData<Resource2<LeaderboardSumUp>>
 
+    /**
+     * Combines the requested sections into one stream, updated whenever one of them reports. Only
+     * the getters of those sections are called, once per call of this function, so keep the result.
+     * Must be called on the main thread.
+     */
+    fun getOverview(context: Context, sections: Set<Section>, forceFetch: Boolean): LiveData<Overview> {
+        val overview = MediatorLiveData<Overview>()
+        overview.value = Overview()
+        for (section in sections) {
+            when (section) {
+                Section.EQUIPMENT ->
+                    overview.addSection(getEquipmentAvailabilities(context, forceFetch)) { copy(equipment = it) }
+                Section.FEATURED_CLASSES ->
+                    overview.addSection(getFeaturedClasses(context, forceFetch)) { copy(featuredClasses = it) }
+                Section.LEADERBOARD ->
+                    overview.addSection(getLeaderboard(context, forceFetch)) { copy(leaderboard = it) }
+                Section.SUGGESTED_CHALLENGES ->
+                    overview.addSection(getSuggestedChallenges(context, forceFetch)) { copy(challenges = it) }
+                Section.SUGGESTED_PROGRAMS ->
+                    overview.addSection(getSuggestedPrograms(context, forceFetch)) { copy(programs = it) }
+                Section.WODS ->
+                    overview.addSection(getWods(context, forceFetch)) { copy(wods = it) }
+            }
+        }
+        return overview
+    }
+
     fun getSuggestedChallenges(
         context: Context,
         forceFetch: Boolean
@@ -55,7 +96,8 @@
     ): LiveData<Resource2<List<TrainingProgramSummary>>>
 
     /**
-     * Uses Result rather than Resource2, so it has no separate loading state to observe.
+     * Uses Result rather than Resource2, so it has no separate loading state to observe. For the
+     * same reason it is not part of getOverview.
      */
     fun getTgAppAccessLinkByFacility(context: Context): LiveData<Result<String>>
 
@@ -92,7 +134,25 @@
     fun onPromotionalPicturesInfoClicked(context: Context)
 
     /**
-     * Expected to reload the screen's data on a pull to refresh.
+     * Expected to reload the screen's data on a pull to refresh. A view that needs only some
+     * sections can call getOverview with forceFetch instead.
      */
     fun onRefresh(context: Context)
+
+    private fun <T> MediatorLiveData<Overview>.addSection(source: LiveData<T>, merge: Overview.(T) -> Overview) {
+        addSource(source) { value = (value ?: Overview()).merge(it) }
+    }
+
+    /**
+     * Latest report of each section. A field is null when its section was not requested or has not
+     * reported yet; a non-null field may still be in a loading or error state.
+     */
+    data class Overview(
+        val equipment: Resource2<List<EquipmentCategory>>? = null,
+        val featuredClasses: Resource2<List<FeaturedClass>>? = null,
+        val leaderboard: Resource2<LeaderboardSumUp>? = null,
+        val challenges: Resource2<List<ChallengeSummary>>? = null,
+        val programs: Resource2<List<TrainingProgramSummary>>? = null,
+        val wods: Resource2<List<Wod>>? = null
+    )
 }
